The styled top bar tabs only hold up as long as nothing changes after setup. When the pager's adapter reports new data or is replaced, the tab row is rebuilt with plain tabs, and the title-and-bar look is gone for good. A screen also has no supported way to change its tab titles once it has been created.

Rebuilt tabs should get the same look back, including views that a caller supplies, which may be requested again. Tab screens should be able to replace their titles later without recreating pages. Existing screens and callers must keep working unchanged.

The styling in setUpTopBarTabs happens exactly once. The function calls setupWithViewPager, loops over titles.indices, gives each tab a customView and its starting state, and then registers a listener for later selections. Nothing after that point ever creates a custom view again. The existing comment admits the consequence for one case: linking again would rebuild the tabs and drop the custom views.

Linking again is not the only way to lose the views. The one-argument setupWithViewPager makes TabLayout follow the pager's adapter. When the adapter calls notifyDataSetChanged, or when the pager gets a different adapter, TabLayout removes all its tabs and adds new ones that carry only the page title as text. The activity exposes vpTabTopBar as a plain lateinit var, so a subclass can easily trigger either case and lose the whole look of its top bar.

Take the titles "A" and "B" with the pager on page 1, and let the adapter report a change. Under the present lines both tabs are replaced, so both have a null customView. TabLayout then selects tab 1 and the onTabSelected callback runs, but it only passes that tab to setTopBarTab, which adjusts a state and builds no view. The user is left with two plain tabs, and no later tap or swipe brings the styled ones back.

The second gap is the titles. The activity reads getTitleList into a local val in onCreate and keeps no handle on the styled tabs. A subclass that wants to show a changed title has to dig through tabLayout, the custom view and the id tv_item_tab itself. Even then, the new text would not survive a rebuild. Both gaps have the same cause: nobody remembers how the tabs were dressed.

So I want one small object that remembers it. TopBarTabs holds the TabLayout, the current titles, the tabView factory and the onState callback. Its link function does the linking and the first styling, and registers the selection listener. The activity keeps its instance in a private property, while setUpTopBarTabs becomes a thin wrapper with the same parameters, the same defaults and no result. Screens that call that helper therefore compile as they do today and also gain the rebuild behaviour.

The next question is when to dress the rebuilt tabs. An obvious candidate is a DataSetObserver on the adapter, but that depends on the order in which observers run, because ours must come after TabLayout's own. It would also have to be moved whenever the pager's adapter is replaced. Posting a runnable to the TabLayout avoids the ordering problem but may show the plain tabs for a moment.

The selection callback is a better place. After a rebuild TabLayout has no selected tab, so once all the new tabs are added it selects the pager's current page, and that reaches onTabSelected. At that moment every tab exists, and those that need work are recognisable by their null customView. The callback therefore calls dressTabs(all = false) first and then sets the chosen state as before. In the example, both tabs get a fresh view, tab 0 goes through setTopBarTab with false, and tab 1 with true. On an ordinary tab change all titled tabs already have views, so the loop changes nothing.

The first styling has to stay unconditional, which is why dressTabs takes the all parameter. If some screen calls setUpTopBarTabs twice on one TabLayout, the listener from the first call fires during the second link and dresses the new tabs with the first call's views. A pass that only fills empty tabs would then skip them, and the second call's tabView and onState would be ignored. With all = true the second call still wins, as it does now.

The source of the chosen position needs some care. The present loop compares i with pager.currentItem, which is right directly after linking. Inside a selection callback caused by a tap, however, the pager may not have moved yet, because our listener and TabLayout's own pager listener both react to the same event. A tab dressed at that moment could be marked as chosen by mistake. selectedTabPosition is already up to date when onTabSelected runs, and after linking it equals the pager's current item, so the new loop uses it in both situations.

For the titles, the activity gets a changeTabTitles function that delegates to changeTitles. That stores the new list, writes each title into the existing view's tv_item_tab and runs the state again through setTopBarTab, since an override of changeTextViewState may depend on the text it styles. It finishes with dressTabs(all = false), in case the new list covers a tab that had no title before. With "A" and "B" replaced by "A" and "B 3", the second tab shows "B 3" immediately, and a later rebuild uses "B 3" as well, because the stored list is what dressTabs reads. The pages are not touched.

Several limits should be stated in comments or simply stay as they are. A title without a matching tab is still skipped, and a tab without a title is still left plain, so the new list should hold one title per page. A caller's own view without a tv_item_tab keeps whatever it shows. The tabView factory may now be called again for the same index after a rebuild, so its documentation has to say so. If TabLayout selects nothing after a rebuild, the dressing waits for the next selection. changeTabTitles needs the linked tabs, so it can be used from initViewPagerComplete onwards and not from initTabLeftView.

I leave RankMyPagerAdapter alone. It still receives the original titles, so the page title that it reports probably does not follow changeTabTitles, but the visible text comes from the custom view. I also do not add a way to swap the fragments, because how that adapter treats a changed fragment list still has to be checked. Subclasses such as VisitHistoryActivity and RechargeGiftActivity extend TabTopBarActivity and override getters and hooks whose signatures all stay the same.

A test should link a pager with two pages, move it to page 1, notify the adapter and check that both tabs have a custom view with the right title and that only tab 1 shows its bar. The same check should follow a replaced adapter. Another test should change the titles, compare the texts and the chosen state, notify the adapter and compare them again. A last one should call setUpTopBarTabs twice with different tabView functions and confirm that the views of the second call are the ones in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose top bar is a row of tabs linked to a pager of fragments. onCreate first
- * finds the views and lets a subclass fill flLeft. It then fills the pager and swaps each tab's
- * view for a title-and-bar view through setUpTopBarTabs. Finally it calls initViewPagerComplete.
+ * finds the views and lets a subclass fill flLeft. It then fills the pager and hands the tabs to
+ * TopBarTabs, which swaps each tab's view for a title-and-bar view and does so again whenever the
+ * pager's adapter rebuilds the tabs. Finally it calls initViewPagerComplete.
  * The top-level helpers are internal, so other screens can give their tabs the same look. The
  * chosen tab is bold, fully opaque and shows its bottom bar. The others are normal weight at 60%
  * opacity with the bar hidden.
@@ -33,7 +34,9 @@
     lateinit var flRight: FrameLayout
     lateinit var tabLayout: TabLayout
     lateinit var vpTabTopBar: ViewPager
+    private lateinit var topBarTabs: TopBarTabs
 
+    /** The titles to start with, read once in onCreate; changeTabTitles replaces them later. */
     abstract fun getTitleList(): List<String>
 
     abstract fun getFragmentList(): List<Fragment>
@@ -45,7 +48,7 @@
 
     /**
      * Runs once the tabs are linked and styled, so a subclass can pick a starting page or add
-     * listeners here.
+     * listeners here. From here on changeTabTitles may be called.
      */
     open fun initViewPagerComplete() {}
 
@@ -66,35 +69,77 @@
         vpTabTopBar.offscreenPageLimit = maxOf(1, fragments.size)
         // changeTextViewState is passed as the styling callback, so a subclass can change how
         // titles look without touching the bar logic.
-        setUpTopBarTabs(tabLayout, vpTabTopBar, titles) { chosen, tv -> changeTextViewState(chosen, tv) }
+        topBarTabs = TopBarTabs(tabLayout, titles) { chosen, tv -> changeTextViewState(chosen, tv) }
+        topBarTabs.link(vpTabTopBar)
         initViewPagerComplete()
     }
+
+    /**
+     * Shows new titles, one per page, on the tabs. The pages stay as they are, and the titles
+     * also hold for tabs that are rebuilt later.
+     */
+    fun changeTabTitles(titles: List<String>) = topBarTabs.changeTitles(titles)
 
     /** The look of a tab's title when chosen or not. */
     open fun changeTextViewState(mChoose: Boolean, tv: TextView) = setTopBarTabState(mChoose, tv)
 }
 
-/** Tabs with a title and a bar below it (app_item_tab_top_bar); the chosen one is bold with its bar shown. */
+/**
+ * Tabs with a title and a bar below it (app_item_tab_top_bar); the chosen one is bold with its bar
+ * shown. tabView is asked again for a tab's view when the pager's adapter rebuilds the tabs.
+ */
 internal fun setUpTopBarTabs(
     tabLayout: TabLayout, pager: ViewPager, titles: List<String>,
     tabView: (Int) -> View? = { null }, onState: (Boolean, TextView) -> Unit
 ) {
-    // Linking first creates one tab per adapter page, so getTabAt below finds them. Linking again
-    // later would rebuild the tabs and drop the custom views.
-    tabLayout.setupWithViewPager(pager)
-    for (i in titles.indices) {
-        // A title with no matching tab is skipped.
-        val tab = tabLayout.getTabAt(i) ?: continue
-        // A caller may supply its own view for tab i. The default returns null, which falls back
-        // to the standard title-and-bar view.
-        tab.customView = tabView(i) ?: topBarTabView(tabLayout, titles[i])
-        // The starting state follows pager.currentItem, because no selection callback runs for the
-        // tab that is already chosen.
-        setTopBarTab(tab, i == pager.currentItem, onState)
+    TopBarTabs(tabLayout, titles, tabView, onState).link(pager)
+}
+
+/** Remembers how the tabs of one top bar are dressed, so rebuilt tabs get the same look. */
+internal class TopBarTabs(
+    private val tabLayout: TabLayout, private var titles: List<String>,
+    private val tabView: (Int) -> View? = { null }, private val onState: (Boolean, TextView) -> Unit
+) {
+
+    fun link(pager: ViewPager) {
+        // Linking first creates one tab per adapter page, so dressTabs finds them.
+        tabLayout.setupWithViewPager(pager)
+        dressTabs(all = true)
+        tabLayout.addOnTabSelectedListenerDsl {
+            onTabSelected { tab ->
+                // When the adapter changes, TabLayout replaces all tabs with plain ones and then
+                // selects the current page, so the new tabs get their views here.
+                dressTabs(all = false)
+                tab?.let { setTopBarTab(it, true, onState) }
+            }
+            onTabUnselected { tab -> tab?.let { setTopBarTab(it, false, onState) } }
+        }
     }
-    tabLayout.addOnTabSelectedListenerDsl {
-        onTabSelected { tab -> tab?.let { setTopBarTab(it, true, onState) } }
-        onTabUnselected { tab -> tab?.let { setTopBarTab(it, false, onState) } }
+
+    /** A caller's own view without a tv_item_tab keeps what it shows. */
+    fun changeTitles(titles: List<String>) {
+        this.titles = titles
+        for (i in titles.indices) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.customView?.findViewById<TextView>(R.id.tv_item_tab)?.text = titles[i]
+            setTopBarTab(tab, i == tabLayout.selectedTabPosition, onState)
+        }
+        // A tab that had no title until now is still plain.
+        dressTabs(all = false)
+    }
+
+    /** Gives the tabs their views; unless all is set, only those that have none yet. */
+    private fun dressTabs(all: Boolean) {
+        for (i in titles.indices) {
+            // A title with no matching tab is skipped.
+            val tab = tabLayout.getTabAt(i) ?: continue
+            if (!all && tab.customView != null) continue
+            // A caller may supply its own view for tab i. The default returns null, which falls
+            // back to the standard title-and-bar view.
+            tab.customView = tabView(i) ?: topBarTabView(tabLayout, titles[i])
+            // Not pager.currentItem: the pager may lag behind while a selection callback runs.
+            setTopBarTab(tab, i == tabLayout.selectedTabPosition, onState)
+        }
     }
 }
 
